The holder statistics at the top of the single stock screen are hard to trust when data is thin. If the server leaves out the average weight, the header shows a bare "%", and a missing count or average cost shows as nothing at all. Figures that do arrive are printed exactly as sent, so decimals vary and large counts have no separators. An unknown figure should read "--" with no unit, including before the first response. Known counts should have thousands separators, and cost and weight should show two decimals. Text that is not a number should still appear.

The header has three statistics: shareholderCount, avgCost and avgWeight. Each is filled by taking the raw string for its key out of objSee and handing it straight to the text view, with a percent sign glued onto the weight. Nothing stands between what the server sends and what the user reads, so every gap or quirk in the response becomes a gap or quirk on the screen.

The clearest symptom is the weight. optString gives an empty string for a key that is absent, so the expression becomes an empty string plus "%", and the user sees a lone percent sign. The count and the cost simply go blank in the same situation. An explicit JSON null is worse, because Android's optString turns it into the word "null", which would appear in the header as it stands.

There is also the time before any response. The lines that look up the three views assign the fields and set no text, so until data arrives the header shows whatever the layout holds, which still has to be checked. Setting "--" on all three right after the lookup gives the waiting state and the missing state the same appearance. The title and symbol come from the bar that the calling screen passes in, so they stay as they are.

For values that do arrive, I want one consistent look. Take a response with a count of 12345, a cost of 8.3 and a weight of 35.678. Today the header reads "12345", "8.3" and "35.678%". With the new formatting it reads "12,345", "8.30" and "35.68%". If avgWeight is then missing from the object, today's text is "%" and the new text is "--", with no unit attached, because a unit without a number says nothing.

The three figures differ only in key, number pattern and unit, so a single helper taking those as arguments is enough. Writing the missing-value check separately at each setText call would repeat the same branches three times, and the percent sign would be easy to get wrong again. Keeping the unit inside the helper is what guarantees that it disappears together with the number.

I parse with BigDecimal and not with double, since the value is already text and a decimal type keeps exactly the digits that were sent before rounding to two places. Formatting uses Locale.US explicitly. With the device's own locale, some phones would swap the comma and the point or use other digits, and the same stock would then look different from one phone to the next. A fixed locale also keeps the two averages in line with each other.

I can't be sure that the server always sends plain numbers. A cost could conceivably arrive as text that already carries a currency word. Replacing that with "--" would hide information the user gets today, so a value that BigDecimal rejects is shown as received, apart from surrounding spaces, and the weight keeps its percent sign in that case just as it does now. Only the number format failure is caught there, so nothing else is masked.

A genuine zero has to stay distinct from an unknown. A count of 0 reads "0" and a weight of 0 reads "0.00%", while "--" is reserved for a key that is absent, null or blank. If the whole "sse" object is missing, the helper fails on the null reference just as the present optString call does, so the handling around that case is unchanged. I leave it alone because it concerns how the response is read, not how a figure is worded.

The two screens I know of that open this one, the followed users and bars list and the game player adapter, only hand over a bar. Neither passes statistics, so nothing changes for them. What a user will notice is limited to the three header texts. The separators and the extra decimals make some strings slightly longer, so the header layout should be looked at with a large count and a cost in the thousands to confirm that nothing is cut off.

A test should pin the wording for each kind of input: a number sent as a number, the same number sent as a string, an absent key, a JSON null, an empty string, a zero, and a text that isn't numeric. The weight deserves its own checks, since it must carry "%" whenever there is something to show and never when the figure is unknown. One more check should confirm that all three views read "--" when the screen has just been created and no response has come in.

@@ -36,8 +36,10 @@
 import com.fenlelin.android.util.update.S_StringUtils;
 import com.fenlelin.android.util.update.S_ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,15 @@
 	private int page=1;
 	//header
 	private MagicTextView title,symbol,shareholderCount,avgCost,avgWeight;
+	/**
+	 * Shown instead of a header figure that is not known: before the first response, and whenever
+	 * the server leaves the figure out.
+	 */
+	private static final String NO_FIGURE="--";
+	/** Whole number with thousands separators, such as 12,345. */
+	private static final String COUNT_FORMAT="%,.0f";
+	/** Two decimals with thousands separators, such as 1,234.50. */
+	private static final String DECIMAL_FORMAT="%,.2f";
 	private View noDataImg;
 	private Intent intent;
 	private S_BarPojo bar;
@@ -94,6 +105,10 @@
 		shareholderCount=(MagicTextView)findViewById(R.id.shareholderCount);
 		avgCost=(MagicTextView)findViewById(R.id.avgCost);
 		avgWeight=(MagicTextView)findViewById(R.id.avgWeight);
+		// The figures are not known until the first response arrives.
+		shareholderCount.setText(NO_FIGURE);
+		avgCost.setText(NO_FIGURE);
+		avgWeight.setText(NO_FIGURE);
 	}
 	
 	private void init() {
@@ -114,6 +129,33 @@
 		adapter=new S_TopicSingleStockListAdapter(date, mContext);
 		adapter.setOnItemClickListener(this);
 		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the text to show for one header figure.
+	 *
+	 * @param obj    object that holds the figure
+	 * @param key    name of the figure in obj
+	 * @param format number pattern, COUNT_FORMAT or DECIMAL_FORMAT
+	 * @param unit   text placed right after the figure, empty for none
+	 * @return the formatted figure with its unit, or NO_FIGURE without a unit when the figure is
+	 *         absent, null or blank
+	 */
+	private String getFigureText(JSONObject obj, String key, String format, String unit) {
+		if(obj.isNull(key)){
+			return NO_FIGURE;
+		}
+		String value=obj.optString(key).trim();
+		if(value.length()==0){
+			return NO_FIGURE;
+		}
+		try {
+			// A fixed locale keeps the separators the same on every device.
+			return String.format(Locale.US, format, new BigDecimal(value))+unit;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so the server's own wording is shown.
+			return value+unit;
+		}
 	}
 	
 	//访问网络
@@ -196,9 +238,10 @@
 		try {
 			JSONObject objResult=new JSONObject(result);
 			JSONObject objSee=objResult.optJSONObject("sse");
-			shareholderCount.setText(objSee.optString("shareholderCount"));
-			avgCost.setText(objSee.optString("avgCost"));
-			avgWeight.setText(objSee.optString("avgWeight")+"%");
+			// The percent sign belongs to the figure, so it is left out when the weight is unknown.
+			shareholderCount.setText(getFigureText(objSee, "shareholderCount", COUNT_FORMAT, ""));
+			avgCost.setText(getFigureText(objSee, "avgCost", DECIMAL_FORMAT, ""));
+			avgWeight.setText(getFigureText(objSee, "avgWeight", DECIMAL_FORMAT, "%"));
 			if(isRefeshTop){
 				// A refresh clears the old rows so the list is replaced, while a load-more keeps
 				// the existing rows and appends to them.
